The router can hand back an Intent for the web page activity, but only a bare one built from a single Context. Any caller that wants that Intent to open a particular page, for example to add flags or start it for a result, has to know and set the page extras itself. Those are the same url, title and mark extras the open-page message already sets. The Intent query should optionally accept a url, a title and a mark and return an Intent already carrying them. Calls with only a Context must behave exactly as they do today.

Today the Intent query, message 50331660, answers only when args holds exactly one element. It casts that element to Context and returns new Intent(context, WebViewActivity.class) with nothing on it. Any other argument count leaves ret null. The open-page message, 50331658, builds the same kind of Intent from four arguments and puts "url", "title" and "mark" on it before starting it. The two messages describe the same page, yet only the one that starts the activity itself knows how the extras are named. A caller that needs the Intent object, rather than an immediate start, gets nothing it can aim at a page.

I want the query to take one Context followed by up to three optional Strings, in the same order the open-page message uses: url, title, mark. Each one given goes on the Intent under the same key. I keep one rule for the optional positions: each must be a String or null. A null simply leaves that extra off, so a caller can pass a title without a url. Any other type in those positions leaves the answer null, as an unmatched shape does today. More than four arguments also still yields null.

Rather than copy the three putExtra calls into the query, I pull Intent construction into a small private helper that puts only the non-null values. The open-page message then calls the same helper. Its title and mark pass instanceof String checks there, so they are never null, and the Intent it starts carries exactly the extras it carries now. The fallback in the open-by-class-name message also builds a WebViewActivity Intent with only a "url" extra for the version-too-low page. I route it through the helper too, with null title and mark. That keeps one place that knows the extra keys, and the started Intent is the same as before. I considered making the query accept exactly the four-argument shape of 50331658. That would force callers who only want a url to pass empty strings. Empty strings would then arrive as real extras instead of missing ones, which a page could read differently.

The one-argument path must not change at all. Today a single argument that is not a Context throws ClassCastException from the cast, and that stays so. I keep the plain (Context) args[0] cast instead of adding an instanceof check that would quietly turn the exception into null. A null args array still returns null because the args != null test stays first. The check on the optional positions trivially passes when there is only one argument, so that path reaches the same new Intent with no extras.

Take some examples. With (ctx) the present code returns an Intent with no extras, and the new code returns the same. With (ctx, "a", "b") the present code returns null because the length is not 1. The new code returns an Intent with "url" = "a" and "title" = "b" and no "mark". With (ctx, null, "b", "m") the new code returns an Intent carrying only "title" and "mark". With (ctx, 5) both versions return null: the present code because the length is not 1, the new code because 5 is neither a String nor null.

The open-page message and the fallback keep their exact behaviour. The 50331658 branch still requires four arguments of the same types and still starts the activity from the given Context with all three extras. The fallback still starts WebViewActivity from the activity with the same "url" value. Only where the Intent is assembled moves.

A test should pin down a few things. A lone Context gives an Intent with no extras. Each prefix of url, title and mark shows up under its key. A null in any optional slot omits just that key. A non-String optional argument, or five arguments, gives null. A lone non-Context argument still throws. For 50331658 a test should check that the started Intent still holds all three extras. For a failed class load in 50331648, the web fallback should still receive only the "url" extra.

The comment above the 50331660 branch currently says a single Context argument is the only shape that yields an Intent. That stops being true, so I rewrite it to describe the optional Strings. The class header's description of the query as returning "an Intent for it" still holds and needs no change.

@@ -53,10 +53,15 @@
                 break;
             // 打开 WebViewActivity 的 Intent
             case 50331660:
-                // Only a single argument, taken to be a Context, yields an Intent; otherwise the
-                // result stays null.
-                if (args != null && args.length == 1) {
-                    ret = new Intent((Context) args[0], WebViewActivity.class);
+                // The first argument is taken to be a Context; up to three further arguments are
+                // the url, title and mark extras, each a String or null (null leaves it off).
+                // Any other shape leaves the result null.
+                if (args != null && args.length >= 1 && args.length <= 4 && hasOptionalStrings(args, 1)) {
+                    String[] pageExtras = new String[3];
+                    for (int i = 1; i < args.length; i++) {
+                        pageExtras[i - 1] = (String) args[i];
+                    }
+                    ret = buildWebIntent((Context) args[0], pageExtras[0], pageExtras[1], pageExtras[2]);
                 }
                 break;
 
@@ -122,8 +127,7 @@
                     // instead.
                     e.printStackTrace();
                     if (activity != null) {
-                        Intent intentWeb = new Intent(activity, WebViewActivity.class);
-                        intentWeb.putExtra("url", "https://h5.example/2017/versionTooLow.html");
+                        Intent intentWeb = buildWebIntent(activity, "https://h5.example/2017/versionTooLow.html", null, null);
                         activity.startActivity(intentWeb);
                     }
 
@@ -262,10 +266,7 @@
                     String title = (String) args[2];
                     String mark = (String) args[3];
 
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("url", openUrl);
-                    intent.putExtra("title", title);
-                    intent.putExtra("mark", mark);
+                    Intent intent = buildWebIntent(context, openUrl, title, mark);
 
                     context.startActivity(intent);
                 }
@@ -392,4 +393,30 @@
 
 
     }
+
+    // Builds an Intent for WebViewActivity; each non-null value becomes the "url", "title" or
+    // "mark" extra, and null values are left off.
+    private static Intent buildWebIntent(Context context, String url, String title, String mark) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        if (url != null) {
+            intent.putExtra("url", url);
+        }
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        if (mark != null) {
+            intent.putExtra("mark", mark);
+        }
+        return intent;
+    }
+
+    // True when every argument from the given index on is a String or null.
+    private static boolean hasOptionalStrings(Object[] args, int from) {
+        for (int i = from; i < args.length; i++) {
+            if (args[i] != null && !(args[i] instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
